When the rewards balance fails to load, the user is stuck. The error view appears, nothing on the screen asks for the balance again, and the error view is never hidden, even if a later load succeeds. A failed load should offer a retry, both in a dialog and by tapping the error view. The screen should show only one of loading, content or error at a time. While a redemption is running, the user should not be able to start a second one. Closing the redemption confirmation should reload the balance once, not twice. This matters because the screen deals with spendable points.

The visibility of this screen is currently decided in several unconnected places. parseData hides loadingProgressBar and reveals four sections, refreshRewards hides the same four sections, and the two collectors in setupObservers switch the spinner on and off for themselves. showFullScreenError makes binding.error visible. Each place knows only about the views it touches, so the combined picture depends on the order of events.

The clearest gap is the error view. showFullScreenError sets it to View.VISIBLE, and neither parseData nor refreshRewards sets it back. The Failed branch also offers no action, whereas a failed redemption gets a dialog with a Try Again button. A user whose balance fails to load therefore has to leave the screen and come back.

The confirmation sheet makes this worse. Its confirm listener calls refreshRewards and then builder.dismiss(), and the dismiss listener calls refreshRewards too. One tap therefore probably leads to two calls of fetchLeagueBalance, assuming that the builder reports its own dismissal to that listener. The existing comment there already says that both paths reload.

Here is a concrete sequence. The user confirms a redemption, the two fetches run, and rewardsDetails delivers Failed and then Loaded. Under the present lines, Failed hides the spinner and shows the error view. Loaded then reveals all four sections but leaves the error at View.VISIBLE, so content and error are on screen together. With the new lines, one tap starts one fetch. Even if Failed followed by Loaded does arrive, the second value sets loadState to LOADED, and the error goes to View.GONE in the same call that reveals the sections.

I want one place that owns visibility. The screen gets a loadState with the values LOADING, LOADED and FAILED, plus a separate isRedeeming flag, and renderScreen derives every section, the spinner and the error view from those two. Hiding the error view inside parseData would fix the single symptom, but the next new state would again have to be remembered in every branch.

I keep isRedeeming apart from loadState because the two requests are independent and share one spinner. A redemption runs on top of loaded content, so it must not hide the sections, while a balance load must. The spinner is visible when either is in progress. At present, a redeem result sets the spinner to View.GONE even if a balance load is still running; with the combined condition, it stays until both are finished.

For the retry, I follow the pattern that this class already uses for redemption failures: a Dialog with Ok and Try Again. Both failures can share one helper that takes a title and an action, so the redemption dialog keeps its title, message and button texts. If the user chooses Ok on the load failure, the error view remains, and tapping it calls refreshRewards. Whether a child of that error view consumes the touch first still has to be checked in the layout.

The collectors use flowWithLifecycle, so a flow that replays its latest value would deliver the same Failed each time the view returns to STARTED. Opening a dialog on each delivery would nag the user or stack dialogs. showLoadFailure therefore opens the dialog only when loadState is not already FAILED. refreshRewards sets LOADING before it fetches, so a failure after a genuine retry still counts as new and opens the dialog again.

Redemption needs a similar treatment. While redeemDetails is Loading, the present code only shows the spinner, and the sections, including the redeem button, stay as they are. I disable pointsRedeem while isRedeeming is true. The sheet's redeem button and the Try Again action both go through startRedeeming, which sets the flag at once and ignores a call while one is pending. Two quick taps on the sheet therefore give one call of redeemRewards where they can give two today.

The flag must not get stuck. I compute it from each redeemDetails value as "it is Loading", so Loaded, RedeemFailed and anything that falls into the else branch all clear it. Today the else branch does nothing and would leave the spinner running. This does rely on redeemRewards publishing an outcome for every call, which is probably so, because the spinner already depends on it.

I considered having refreshRewards return early when a load is already running, which would also absorb the double reload. I reject that, because a load that started before the redemption finished could return the old balance, and the reload after the sheet closes would then be skipped. Making the confirm button only dismiss the sheet is simpler, and the dismiss listener covers the other ways of closing it.

View recreation needs care, because the fragment instance can outlive its view. onCreateView therefore clears isRedeeming and renders LOADING on the fresh binding before the collectors are set up. The load error dialog is built on the activity, so it could also outlast the view; its retry does nothing if _binding is null, because refreshRewards reads the binding. The redemption retry touches no view and needs no such check.

For callers, nothing changes in how the fragment is created. The test class constructs RedeemRewardsFragment() without arguments, and the new state consists of private fields with initial values. The visible differences are the new load failure dialog, the tappable error view, the redeem button being disabled during a request and the single reload.

A test should drive rewardsDetails through Failed, check that the error is visible and the sections and spinner are gone, then retry and deliver Loaded and check the reverse. A second Failed without a retry in between should open no further dialog. Another test should close the confirmation sheet with its button and expect exactly one further fetchLeagueBalance call. A last one should hold redeemDetails at Loading, expect pointsRedeem to be disabled with the sections still visible, and expect it to be enabled again after RedeemFailed.

@@ -2,11 +2,15 @@
  * Shows a rewards screen with a points balance, a progress graph, a credit card and tier
  * information, and lets the user turn redeemable points into credit. onCreateView wires the
  * toolbar and banner clicks, starts collecting two view-model flows, then asks for the balance.
+ * Two fields, loadState and isRedeeming, describe what the screen is doing, and renderScreen alone
+ * turns them into the visibility of the sections, the spinner and the error view.
  * Each Loaded result of rewardsDetails goes through parseData, which reveals the sections, fills
- * them and rebinds the tier-dependent click listeners. Redeeming goes from showRedeemDialog to
- * viewModel.redeemRewards; the result arrives on redeemDetails and opens either a confirmation
- * sheet or an error dialog. Closing the confirmation sheet runs refreshRewards, which hides the
- * sections and fetches again, so the screen refills from the next Loaded.
+ * them and rebinds the tier-dependent click listeners. A Failed result shows the error view and
+ * offers a retry, first in a dialog and afterwards by tapping the error view.
+ * Redeeming goes from showRedeemDialog through startRedeeming to viewModel.redeemRewards; the
+ * result arrives on redeemDetails and opens either a confirmation sheet or an error dialog.
+ * Closing the confirmation sheet runs refreshRewards, which hides the sections and fetches again,
+ * so the screen refills from the next Loaded.
  */
 package life.league.rewards.achievements.presentation.redeem
 
@@ -79,6 +83,24 @@
     private val rewardsNavigator: InternalRewardsNavigator = achievementsComponent.provideNavigator()
 
     /**
+     * Where the latest balance request stands. LOADING shows only the spinner, LOADED shows the
+     * four sections, and FAILED shows only the error view.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only through showLoadState, so the views always follow it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True from the moment a redemption is requested until its outcome arrives. It is separate
+     * from loadState because a redemption runs on top of the loaded sections and must not hide
+     * them.
+     */
+    private var isRedeeming = false
+
+    /**
      * setProgress takes the progress first and the maximum second, so a graphMax of 1000 and a
      * graphProgress of 250 become setProgress(250, 1000).
      */
@@ -167,24 +189,22 @@
             // Lifemarket navigation target
             activity?.handleNavigation(NavigationTarget(10), false)
         }
-    }
-
-    /**
-     * Handles each Loaded result of rewardsDetails. It hides the spinner, rebinds the listeners
-     * that capture these details, and reveals the four sections that refreshRewards hides. It then
-     * fills the credit card, graph, header and tier status.
+        // The error view is visible only after a failed load, so a tap on it always means retry.
+        // It stays available after the user has closed the error dialog with Ok.
+        binding.error.setOnClickListener { refreshRewards() }
+    }
+
+    /**
+     * Handles each Loaded result of rewardsDetails. It rebinds the listeners that capture these
+     * details and switches the screen to LOADED, which reveals the four sections and hides the
+     * error view. It then fills the credit card, graph, header and tier status.
      */
     private fun parseData(details: RewardDetails) {
-        binding.loadingProgressBar.visibility = View.GONE
-
         // Rebinding on every load keeps the points-worth and redeem buttons using the latest
         // details, not those captured by an earlier load.
         rewardClickActions(details)
 
-        binding.pointsHeader.viewRedeemParent.visibility = View.VISIBLE
-        binding.rewardStatusCard.rewardStatusParent.visibility = View.VISIBLE
-        binding.leagueCreditCard.visibility = View.VISIBLE
-        binding.leagueBanners.leagueBannersParent.visibility = View.VISIBLE
+        showLoadState(LoadState.LOADED)
 
         binding.leagueCreditCard.setCreditCardAmount(
             String.format(getString(R.string.rewards_amount_dollar), details.formattedLeagueCredit).formatCurrency(details.currency)
@@ -208,16 +228,60 @@
     }
 
     /**
-     * Hides the same four sections that parseData reveals, then requests new data. The sections
-     * stay hidden until the next Loaded result reaches parseData.
+     * Switches the screen to LOADING, then requests new data. The sections stay hidden until the
+     * next Loaded result reaches parseData. Used after a redemption and to retry a failed load.
+     *
+     * It deliberately fetches even if another load is running: that load may have started before
+     * a redemption finished and could still deliver the old balance.
      */
     private fun refreshRewards() {
-        binding.pointsHeader.viewRedeemParent.visibility = View.GONE
-        binding.rewardStatusCard.rewardStatusParent.visibility = View.GONE
-        binding.leagueCreditCard.visibility = View.GONE
-        binding.leagueBanners.leagueBannersParent.visibility = View.GONE
-
+        showLoadState(LoadState.LOADING)
         viewModel.fetchLeagueBalance()
+    }
+
+    /**
+     * Records where the balance request stands and redraws the screen to match.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        renderScreen()
+    }
+
+    /**
+     * The only place that decides between sections, spinner and error view. Every view is set on
+     * every call, so nothing from an earlier state can stay behind. For example, FAILED followed
+     * by LOADED hides the error view in the same pass that reveals the sections.
+     */
+    private fun renderScreen() {
+        val sectionVisibility = visibleWhen(loadState == LoadState.LOADED)
+        binding.pointsHeader.viewRedeemParent.visibility = sectionVisibility
+        binding.rewardStatusCard.rewardStatusParent.visibility = sectionVisibility
+        binding.leagueCreditCard.visibility = sectionVisibility
+        binding.leagueBanners.leagueBannersParent.visibility = sectionVisibility
+
+        binding.error.visibility = visibleWhen(loadState == LoadState.FAILED)
+
+        // Both requests share one spinner, which stays until neither of them is running.
+        binding.loadingProgressBar.visibility =
+            visibleWhen(loadState == LoadState.LOADING || isRedeeming)
+
+        // displayHeader decides whether the button is shown at all. Here it is only blocked while
+        // the points it would redeem are already being redeemed.
+        binding.pointsHeader.pointsRedeem.isEnabled = !isRedeeming
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Starts a redemption unless one is already pending, so two quick taps send one request. The
+     * flag is set here at once, and the views follow when redeemDetails reports Loading. No view
+     * is touched, because the error dialog can call this after the view is gone.
+     */
+    private fun startRedeeming(redeemablePoints: Long, redeemableAmount: Int, currency: String) {
+        if (isRedeeming) return
+
+        isRedeeming = true
+        viewModel.redeemRewards(redeemablePoints, redeemableAmount, currency)
     }
 
     /**
@@ -242,12 +306,9 @@
         viewModel.rewardsDetails.flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.STARTED)
             .onEach {
                 when (it) {
-                    is Loading -> binding.loadingProgressBar.visibility = View.VISIBLE
+                    is Loading -> showLoadState(LoadState.LOADING)
                     is Loaded -> parseData(it.data)
-                    is Failed -> {
-                        binding.loadingProgressBar.visibility = View.GONE
-                        showFullScreenError()
-                    }
+                    is Failed -> showLoadFailure()
                     else -> Unit
                 }
             }
@@ -257,11 +318,13 @@
         // of the failed attempt, so the error dialog can retry the same request.
         viewModel.redeemDetails.flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.STARTED)
             .onEach {
+                // Any value other than Loading means that no redemption is running, so the spinner
+                // and the redeem button are released before the outcome is handled.
+                isRedeeming = it is Loading
+                renderScreen()
+
                 when (it) {
-                    is Loading -> binding.loadingProgressBar.visibility = View.VISIBLE
                     is Loaded -> {
-                        binding.loadingProgressBar.visibility = View.GONE
-
                         // Records the confirmed redemption with the redeemable amount, the
                         // redeemed balance converted with toInt, and the currency before the
                         // confirmation sheet opens.
@@ -274,7 +337,6 @@
                         showRedeemConfirmDialog(it.data, it.data.currency)
                     }
                     is RedeemFailed -> {
-                        binding.loadingProgressBar.visibility = View.GONE
                         showRedeemError(
                             it.redeemablePoints,
                             it.redeemableAmount,
@@ -294,8 +356,28 @@
         binding.toolbar.setNavigationOnClickListener { findNavControllerSafely()?.popBackStack() }
     }
 
-    private fun showFullScreenError() {
-        binding.error.visibility = View.VISIBLE
+    /**
+     * Shows the error view for a failed balance load and opens the retry dialog once per failure.
+     * The same Failed value can be delivered again when the view returns to STARTED. The screen is
+     * then already FAILED, and no second dialog opens. A retry goes through LOADING first, so its
+     * failure counts as a new one.
+     */
+    private fun showLoadFailure() {
+        val isNewFailure = loadState != LoadState.FAILED
+        showLoadState(LoadState.FAILED)
+        if (isNewFailure) showLoadError()
+    }
+
+    /**
+     * Opens a plain dialog for a failed balance load. Try Again fetches the balance again. Ok only
+     * closes the dialog and leaves the error view, which can be tapped to retry.
+     */
+    private fun showLoadError() {
+        showRetryDialog("Rewards Unavailable") {
+            // The dialog belongs to the activity, so it can outlive this fragment's view, and
+            // refreshRewards needs the binding.
+            if (_binding != null) refreshRewards()
+        }
     }
 
     /**
@@ -349,11 +431,9 @@
             result.currentBalance.formatWithComma()
         )
 
-        // The dismiss listener set below also calls refreshRewards.
-        redeemDialogBinding.confirm.setOnClickListener {
-            refreshRewards()
-            builder.dismiss()
-        }
+        // Only closes the sheet. The dismiss listener set below reloads the screen, so the balance
+        // is fetched once, whichever way the sheet is closed.
+        redeemDialogBinding.confirm.setOnClickListener { builder.dismiss() }
 
         // Marked non-cancelable. Its dismiss listener reloads the screen through refreshRewards.
         builder
@@ -393,7 +473,7 @@
         redeemConfirmationBinding.redeem.setOnClickListener {
             builder.dismiss()
             // Passes the raw redeemablePoints value, not the formatted text shown in the dialog.
-            viewModel.redeemRewards(details.redeemablePoints, redeemableAmount, details.currency)
+            startRedeeming(details.redeemablePoints, redeemableAmount, details.currency)
         }
 
         // Records a cancellation and closes the sheet. The cancel listener set below records the
@@ -411,18 +491,26 @@
     }
 
     /**
-     * Opens a plain dialog for a failed redemption. Try Again repeats redeemRewards with the same
+     * Opens a plain dialog for a failed redemption. Try Again repeats the redemption with the same
      * points, amount and currency, and the new result again flows through redeemDetails. Ok only
      * closes the dialog.
      */
     private fun showRedeemError(redeemablePoints: Long, redeemableAmount: Int, currency: String) {
+        showRetryDialog("Redeem Failed") {
+            startRedeeming(redeemablePoints, redeemableAmount, currency)
+        }
+    }
+
+    /**
+     * The dialog shared by both kinds of failure. Only the title and the action behind Try Again
+     * differ between them.
+     */
+    private fun showRetryDialog(title: String, onRetry: () -> Unit) {
         Dialog.Builder(requireActivity())
-            .setTitle("Redeem Failed")
+            .setTitle(title)
             .setMessage("Something went wrong. Please try again")
             .setCancelButton("Ok")
-            .setConfirmButton("Try Again") {
-                viewModel.redeemRewards(redeemablePoints, redeemableAmount, currency)
-            }
+            .setConfirmButton("Try Again") { onRetry() }
             .show()
     }
 
@@ -434,6 +522,11 @@
         // Observers are registered before the first fetch, and they start collecting once the
         // fragment's view reaches STARTED.
         _binding = RewardsRedeemFragmentBinding.inflate(layoutInflater)
+        // The fragment instance can outlive its view, so state left from an earlier view is reset
+        // before the new one is drawn. A redemption that is still running sets isRedeeming again
+        // if redeemDetails reports Loading.
+        isRedeeming = false
+        showLoadState(LoadState.LOADING)
         // Toolbar, banner listeners and observers are set up before the binding root is returned,
         // and the balance fetch starts after the observers exist.
         setupToolbar()
